The allergy screen does the same work twice: the food chips and the medicine chips each have their own copy of the layout, selection and label-loading code, so any fix has to be made in both. The chosen-items list is also set up again for each chip group and once more for every typed entry, which discards its rows and scroll position.

Both chip groups should follow one shared behaviour, and the chosen list should be set up once and stay in place. Setting up chips should no longer touch that list. Labels, selection rules, typed entries and the existing public methods should otherwise work as they do now.

The screen has two chip groups that feed one list of chosen items, yet the code treats them as two separate features. initCommonNoDrugAdapter and initCommonDrugAdapter each build a DiseaseAdapter, attach the same kind of listener and then configure drugInfoRv. getCommonNoDrugTag and getCommonDrugTag are twins in the same way. The medicine halves even say so in their comments: same setup as the food chips, same flow for the medicine-allergy key.

What really differs is small. A chip group is a RecyclerView plus a list of label strings, and a request is one dictionary key plus those two things. Food uses commonNoDrugRv, drugNoInfoList and "yw_health_allergy_food"; medicine uses commonDrugRv, drugInfoList and "yw_health_allergy_medicine". Everything else is repeated text, and the selection rule is the risky part of it: the check that an already chosen name is not taken again has to be kept correct in two listeners that differ only in indentation and comments.

The second problem follows from the first. Because each init method ends by giving drugInfoRv a LinearLayoutManager and a new DrugInfoAdapter, onCreate builds two adapters over adddrugInfoInfoList and throws the first away at once. addInputDrug then does it again on every accepted entry. A user who types three entries has gone through five DrugInfoAdapter instances, all over the same list object.

That is more than waste. Giving a RecyclerView a new layout manager and a new adapter makes it drop the rows it holds and lose its scroll position, so each typed entry resets the chosen list. It also defeats the notifyItemInserted call that follows: a precise insert notice means little to an adapter attached a few lines earlier, whose rows have all yet to be laid out.

So I want one DrugInfoAdapter for the life of the screen. A small private method, initDrugInfoAdapter, does the three lines of setup, and onCreate calls it before the chip methods, since the chip listeners notify that adapter. The field's comment, which today speaks of rebuilding and of whichever instance is current, then simply says that it is set once.

The adapter does not need rebuilding to see new data. The present code already relies on that: in addInputDrug the adapter is constructed first, the bean is added to adddrugInfoInfoList afterwards, and only then is the insertion announced. The chip listeners likewise change the list and call notifyDataSetChanged on an existing instance. Keeping the first instance leans on the same behaviour and on nothing new.

For the chips I make one private initChipAdapter that takes the RecyclerView and its labels. The food method's body already has the right shape, so its flexbox settings carry over and only the names of the view and the list become parameters. The diseaseAdapter field goes away: it only held whichever chip adapter came last, and a local variable says honestly that each group has its own. The listener stays an anonymous class, as it is now, and hands over to addChosenItem or removeChosenItem, so the selection rule exists once.

I considered putting both groups behind a single DiseaseAdapter, or a small class describing a category. The first would merge two visible sections into one, which nobody wants. The second is too much for two parameters and a key. The four public method names stay as short methods that pass their own values along, because they are public and onCreate reads well with them. The one difference for a caller is that the two init methods no longer reconfigure drugInfoRv, and that is exactly the point.

The selection rule has to come out the same. With adddrugInfoInfoList holding A, tapping a chip labelled A today finds the name, returns early and notifies nothing; addChosenItem also returns before adding or notifying. With A, B, B in the list, deselecting B today removes index 1, steps i back to 0 and then removes the second B, leaving A. Under the new code removeIf with the same name comparison also leaves A. Both versions refresh the list after a deselect even when nothing matched.

I prefer removeIf to carrying the i-- loop over. The loop is correct, but it needs a four-line comment to prove it. The neighbouring check already calls stream() on the same list, which is a default method on Collection just as removeIf is, so I expect no new platform requirement from it.

Typed input deserves care because it does not go through the duplicate check today. If A is already chosen and the user types A, a second A row appears, along with another food chip. Sending it through addChosenItem would be tidy but would change what the user sees, so I leave it adding directly and say so in a comment. With two chosen items and five food labels, typing a new name gives three items with position 2 notified, and six labels with position 5 notified. Those numbers hold before and after; the difference is that position 2 is now announced to the adapter that has been showing the first two rows.

The requests collapse in the same way into a private loadTags taking the key, the label list and the chip view. The order of work is untouched: subscribe on the IO scheduler, observe on the main thread, append labels in the order they arrive, then refresh the view's own adapter. A null bean is still ignored, errors still go to DataErrorDeal as text with this activity as context, and each call still adds its subscription to disposables. Because the labels and the view are passed in together, a medicine response cannot end up in the food list.

HealthHistoryActivity opens this screen with a plain intent and an existing test opens it and taps allergy_hava, so neither depends on how the lists are built. onCreate still starts the requests before it attaches the adapters, and I keep it that way, because the existing comment explains why results find their adapters in place and nothing here alters that.

A test should pin down the parts that could drift. It should remember drugInfoRv's adapter after creation, add two typed entries, and check that the adapter is the same object and its item count is two, assuming it reports one row per bean. It should also choose one food label and one medicine label, see both in the chosen list, deselect each and see it go, and check that selecting a label already typed adds no second row. Feeding different label sets for the two keys and checking that each lands in its own chip group would guard the shared loader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record allergies: a has/none toggle reveals a detail area with two chip lists of
  * suggested labels, one for food and one for medicine, plus a vertical list of chosen items.
- * onCreate binds the views and starts both label requests, then attaches the chip adapters. The
+ * onCreate binds the views and starts both label requests, then attaches the one adapter of the
+ * chosen list and the two chip adapters. Food and medicine share the same chip and request code. The
  * request results come back on the main thread and are appended to drugNoInfoList or drugInfoList.
  * Selecting a chip adds a FallIllInfoBean to adddrugInfoInfoList, and deselecting removes every
  * entry with that name. A bottom-sheet dialog adds typed text to both the food chips and the
@@ -68,12 +69,8 @@
      */
     List<String> drugInfoList = new ArrayList<>();
     /**
-     * Holds whichever chip adapter was built last; after onCreate that is the medicine adapter.
-     */
-    private DiseaseAdapter diseaseAdapter;
-    /**
-     * Rebuilt in each init method and in addInputDrug; every instance is backed by
-     * adddrugInfoInfoList, and callbacks notify whichever instance is current.
+     * Set once in onCreate by initDrugInfoAdapter and backed by adddrugInfoInfoList; every change
+     * to that list is announced to this instance.
      */
     private DrugInfoAdapter drugInfoAdapter;
     /**
@@ -115,8 +112,8 @@
         // chip list is set.
         getCommonNoDrugTag();
         getCommonDrugTag();
-        // Both init methods point drugInfoRv at a new DrugInfoAdapter over the same list; the one
-        // set by the second call is the one left in place.
+        // The chosen list gets its only adapter first, because the chip listeners notify it.
+        initDrugInfoAdapter();
         initCommonNoDrugAdapter();
         initCommonDrugAdapter();
     }
@@ -184,11 +181,8 @@
             String inputText = editText.getText().toString().trim();
             // Blank or whitespace-only input is ignored, and the sheet stays open.
             if (!inputText.isEmpty()) {
-                // drugInfoRv gets a fresh adapter over adddrugInfoInfoList before the add,
-                // replacing the one the init methods set.
-                drugInfoRv.setLayoutManager(new LinearLayoutManager(AllergicHistoryActivity.this, RecyclerView.VERTICAL, false));
-                drugInfoAdapter = new DrugInfoAdapter(AllergicHistoryActivity.this, adddrugInfoInfoList);
-                drugInfoRv.setAdapter(drugInfoAdapter);
+                // Typed text is always added, even when an equal name is already chosen; only the
+                // chips skip names that are in the list.
                 FallIllInfoBean fallIllInfoBean = new FallIllInfoBean(inputText);
                 adddrugInfoInfoList.add(fallIllInfoBean);
                 // The typed text also becomes a food chip at index size-1; for example, 5 labels
@@ -209,97 +203,97 @@
         dialog.show();
     }
     /**
-     * Lays out the food labels as wrapping chips and links their selection to adddrugInfoInfoList,
-     * then sets drugInfoRv up over that list.
+     * Sets drugInfoRv up as a vertical list over adddrugInfoInfoList. Called once, so the list
+     * keeps its rows and scroll position while items come and go.
+     */
+    private void initDrugInfoAdapter(){
+        drugInfoRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        drugInfoAdapter = new DrugInfoAdapter(this, adddrugInfoInfoList);
+        drugInfoRv.setAdapter(drugInfoAdapter);
+    }
+
+    /**
+     * Shows the food labels as chips.
      */
     public void initCommonNoDrugAdapter(){
+        initChipAdapter(commonNoDrugRv, drugNoInfoList);
+    }
+
+    /**
+     * Shows the medicine labels as chips.
+     */
+    public void initCommonDrugAdapter(){
+        initChipAdapter(commonDrugRv, drugInfoList);
+    }
+
+    /**
+     * Lays out the given labels as wrapping chips in chipRv and links their selection to
+     * adddrugInfoInfoList. Each chip group gets a DiseaseAdapter of its own.
+     */
+    private void initChipAdapter(RecyclerView chipRv, List<String> labels){
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW); // 横向排列方式
         layoutManager.setFlexWrap(FlexWrap.WRAP); // 换行模式
         layoutManager.setAlignItems(AlignItems.FLEX_START); // 子项目在交叉轴上的对齐方式
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN); // 子项目在主轴上的对齐方式
-        commonNoDrugRv.setLayoutManager(layoutManager);
-        diseaseAdapter = new DiseaseAdapter(this, drugNoInfoList);
-        commonNoDrugRv.setAdapter(diseaseAdapter);
+        chipRv.setLayoutManager(layoutManager);
+        DiseaseAdapter diseaseAdapter = new DiseaseAdapter(this, labels);
+        chipRv.setAdapter(diseaseAdapter);
         // The listener's isSelected parameter shadows the field of the same name.
         diseaseAdapter.setOnSelectedItemsChangeListener(new DiseaseAdapter.OnSelectedItemsChangeListener() {
             @Override
             public void onSelectedItemsChanged(String selectedItem,boolean isSelected) {
-               if (isSelected){
-                   // An own entry is chosen when it is typed in; a tap on its chip takes it no second time.
-                   if (adddrugInfoInfoList.stream().anyMatch(b -> selectedItem.equals(b.getName()))) return;
-                   FallIllInfoBean fallIllInfoBean = new FallIllInfoBean(selectedItem);
-                   adddrugInfoInfoList.add(fallIllInfoBean);
-               }else{
-                   // Removes every entry with this name. The i-- steps back after a removal so the
-                   // element that slides into slot i is also checked. For example, in [A, B, B],
-                   // removing B at 1 drops i to 0, and the next pass checks the second B, now at
-                   // 1.
-                   for (int i = 0; i < adddrugInfoInfoList.size(); i++) {
-                       if (selectedItem.equals(adddrugInfoInfoList.get(i).getName())) {
-                           adddrugInfoInfoList.remove(i--);
-                       }
-                   }
-               }
-                // A full refresh covers both adds and removals; it notifies the drugInfoAdapter
-                // that is current at call time.
-                drugInfoAdapter.notifyDataSetChanged();
+                if (isSelected){
+                    addChosenItem(selectedItem);
+                }else{
+                    removeChosenItem(selectedItem);
+                }
             }
         });
         diseaseAdapter.notifyDataSetChanged();
-        drugInfoRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        drugInfoAdapter = new DrugInfoAdapter(this, adddrugInfoInfoList);
-        drugInfoRv.setAdapter(drugInfoAdapter);
-
-    }
-    /**
-     * Same setup as the food chips but over drugInfoList and commonDrugRv; it reassigns
-     * diseaseAdapter and drugInfoAdapter, replacing the instances from the food setup.
-     */
-    public void initCommonDrugAdapter(){
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexDirection(FlexDirection.ROW); // 横向排列方式
-        layoutManager.setFlexWrap(FlexWrap.WRAP); // 换行模式
-        layoutManager.setAlignItems(AlignItems.FLEX_START); // 子项目在交叉轴上的对齐方式
-        layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN); // 子项目在主轴上的对齐方式
-        commonDrugRv.setLayoutManager(layoutManager);
-        diseaseAdapter = new DiseaseAdapter(this, drugInfoList);
-        commonDrugRv.setAdapter(diseaseAdapter);
-        diseaseAdapter.setOnSelectedItemsChangeListener(new DiseaseAdapter.OnSelectedItemsChangeListener() {
-            @Override
-            public void onSelectedItemsChanged(String selectedItem,boolean isSelected) {
-                if (isSelected){
-                    // An own entry is chosen when it is typed in; a tap on its chip takes it no second time.
-                    if (adddrugInfoInfoList.stream().anyMatch(b -> selectedItem.equals(b.getName()))) return;
-                    FallIllInfoBean fallIllInfoBean = new FallIllInfoBean(selectedItem);
-                    adddrugInfoInfoList.add(fallIllInfoBean);
-
-                }else{
-                    // Same backward-stepping removal as the food listener, dropping every entry
-                    // with this name.
-                    for (int i = 0; i < adddrugInfoInfoList.size(); i++) {
-                        if (selectedItem.equals(adddrugInfoInfoList.get(i).getName())) {
-                            adddrugInfoInfoList.remove(i--);
-                        }
-                    }
-                }
-                drugInfoAdapter.notifyDataSetChanged();
-            }
-        });
-        diseaseAdapter.notifyDataSetChanged();
-        drugInfoRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        drugInfoAdapter = new DrugInfoAdapter(this, adddrugInfoInfoList);
-        drugInfoRv.setAdapter(drugInfoAdapter);
-
-    }
+    }
+
+    /**
+     * Adds the label of a selected chip to the chosen list.
+     */
+    private void addChosenItem(String name) {
+        // An own entry is chosen when it is typed in; a tap on its chip takes it no second time.
+        if (adddrugInfoInfoList.stream().anyMatch(b -> name.equals(b.getName()))) return;
+        adddrugInfoInfoList.add(new FallIllInfoBean(name));
+        drugInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with this name from the chosen list, typed ones included.
+     */
+    private void removeChosenItem(String name) {
+        adddrugInfoInfoList.removeIf(b -> name.equals(b.getName()));
+        // A full refresh, because several rows may have gone at once.
+        drugInfoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * function：获取食物过敏标签
      */
     public void getCommonNoDrugTag() {
-        // Fetches labels under the food-allergy dictionary key on the IO scheduler and delivers
-        // them on the main thread.
+        loadTags("yw_health_allergy_food", drugNoInfoList, commonNoDrugRv);
+    }
+
+    /**
+     * function：获取药物过敏标签
+     */
+    public void getCommonDrugTag() {
+        loadTags("yw_health_allergy_medicine", drugInfoList, commonDrugRv);
+    }
+
+    /**
+     * Fetches the labels under the given dictionary key, appends them to labels and refreshes the
+     * chips in chipRv.
+     */
+    private void loadTags(String dictType, List<String> labels, RecyclerView chipRv) {
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
         disposables.add(YuyueApplication.apiService(ApiService.class)
-                .getTagData("yw_health_allergy_food")
+                .getTagData(dictType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TagDataBean>() {
@@ -313,11 +307,11 @@
                             // Labels are appended in the order the server returns them.
                             for (int i = 0; i < tagDataBean.getData().size(); i++) {
                                 String dictLabel = tagDataBean.getData().get(i).getDictLabel();
-                                drugNoInfoList.add(dictLabel);
+                                labels.add(dictLabel);
                             }
                             // A full refresh, because labels are appended in bulk after any
                             // entries already present, such as typed ones.
-                            commonNoDrugRv.getAdapter().notifyDataSetChanged();
+                            chipRv.getAdapter().notifyDataSetChanged();
                         }
                     }
                 }, throwable -> {
@@ -326,33 +320,4 @@
                     DataErrorDeal.dealErrorData(throwable.toString(), this);
                 }));
     }
-
-    /**
-     * function：获取药物过敏标签
-     */
-    public void getCommonDrugTag() {
-        // Same flow for the medicine-allergy key, appending to drugInfoList and refreshing the
-        // medicine chips.
-        disposables.add(YuyueApplication.apiService(ApiService.class)
-                .getTagData("yw_health_allergy_medicine")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TagDataBean>() {
-                    @Override
-                    public void accept(TagDataBean tagDataBean) throws Exception {
-                        if (tagDataBean!=null){
-                            for (int i = 0; i < tagDataBean.getData().size(); i++) {
-                                String dictLabel = tagDataBean.getData().get(i).getDictLabel();
-                                drugInfoList.add(dictLabel);
-                            }
-                            // This is the medicine DiseaseAdapter attached by
-                            // initCommonDrugAdapter.
-                            commonDrugRv.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }, throwable -> {
-                    // Errors are handled the same way as for the food request.
-                    DataErrorDeal.dealErrorData(throwable.toString(), this);
-                }));
-    }
 }
